The receipt-building code in CheckPrinter is hard to follow because it repeats itself. The '~' and '$' image markers each carry their own copy of "queue pending text, then queue the image". A string path doubles as a null/non-null flag for whether the image was queued. Block creation is split across two separate checks. The bold and regular rendering branches repeat the typeface and text-unit setup. I want the same logic expressed once, so marker or style changes need touching only one place. Printed output, block grouping, flush points and error behaviour must stay exactly as they are.

Today fillPrinter walks the receipt lines and strips the leading markers. It collects text into blocks, one per run of equal state and font size, and flushes them through addBlocks. The two image markers are handled in two nearly identical branches. Each sets currentState to IMAGE and empties data. If it has something to print, it calls addBlocks so earlier text is queued first, then calls printer.addRuiImage(bitmap, 0). If it has nothing, it records that by setting imageName to null. The only later use of imageName is the test `currentState == State.IMAGE && imageName != null` in the block-creation condition. So a string that sometimes holds a file path is really acting as a boolean "an image was queued on this line". The outer `bitmap` variable is never read after the branches.

The shared step, flush pending blocks and then queue the bitmap, is what I want to pull out. I will make it a small private helper next to addBlocks. I am deliberately not putting a null check inside it. The '~' branch does not check the decoded bitmap today: if the file exists it passes whatever BitmapFactory.decodeFile returns straight to addRuiImage, and it counts the line as a queued image. The '$' branch does check for null. If I moved a null check into the helper, an existing but undecodable file would suddenly skip the printer call. It would also stop opening a new block. So each branch keeps its own guard: file existence for '~', a non-null bitmap for '$'. The helper only does the two calls in order.

In place of imageName and bitmap at the top of the loop I will declare a local boolean, set only when an image is actually queued. The path and the decoded bitmap become locals inside their branches. Take "~logo.png" with the file present. It queues the text before it, then the image, and the flag is true, so a new IMAGE block of size 18 opens. That matches the old non-null imageName. With the file missing, the state is IMAGE, data is empty and the flag stays false. That matches the old `imageName = null`. For "$" with Base64 that fails to decode, bitmap is null and the flag stays false, again the same as today. A non-image line never reaches either branch. The old first clause was false for it because currentState was not IMAGE. The new flag is false for it because nothing set it.

Block creation is two separate ifs today. The first adds a block when an image was queued or the state or font size changed. The second adds one only if the list is still empty. Folding them into one condition, "empty, or image queued, or state changed, or size changed", gives the same result in every case. If the old first condition held, exactly one block was added and the second if found the list non-empty. If it did not hold, a block was added exactly when the list was empty. The two explanatory comments, why the list can be empty and what sizes holds, merge into the comment above the single condition.

The append section calls blocks.get(blocks.size() - 1).second three times. I will take the builder once into a local. The `data.length() < 32` guard around getSpaces is redundant, because getSpaces loops from the line's length up to 32 and returns an empty builder when the length is 32 or more. Appending it unconditionally changes nothing. For "TOTAL" it still adds 27 spaces and then the newline. For a 40-character line it still adds only the newline. The padding comment needs a small rewording, since it can no longer say a long line "gets only the newline" because of a guard.

The flush condition reads `totalLines == MAX_LINES || (totalLines < MAX_LINES && i == lines.size() - 1)`. totalLines is reset to zero at every flush and increases by one per line, so it never exceeds MAX_LINES before the check. When it equals MAX_LINES the first clause already decides. So the `totalLines < MAX_LINES` part never changes the outcome and can go. A 300-line receipt still flushes after line 128, after line 256, and on the last line with 44 counted. The bitmaps still hold 128, 128 and 44 lines.

In addBlocks the inner loop has two branches. Both call setTypeface with a freshly loaded asset, build a TextUnit with `fontSize - 1` and Align.CENTER, and add it. They differ only in the asset name and in the fact that the non-bold branch calls setReverse. I will decide per block whether it is bold, load the matching typeface once for the block, and keep setting it on the template before every unit. The per-unit call order the template sees stays setTypeface then add. The only difference is that the Typeface object is reused within a block instead of recreated from the same asset file. split on a block always yields at least one element, even for an empty builder, so every block still loads its typeface at least once. Take a BOLD block of three lines: today it creates three typefaces from cour_bold.ttf; afterwards it creates one and sets it three times.

I am keeping setReverse out of the bold path, guarded by `!bold`, rather than calling it for every unit. Today a bold unit never has setReverse called on it. I would rather not rely on the TextUnit default probably being false, because that is a library detail I would have to check first. NORMAL, IMAGE and INVERT blocks still get `setReverse(block.first == State.INVERT)`. So "!&TOTAL" still renders TOTAL inverted at size 27 in the regular face, since '&' sets INVERT after '!' set the size. "#TOTAL" still renders bold at 47 with no reverse call.

I considered collapsing the '!' and '#' prefix checks as well. They set different sizes, and '#' must win when both appear, so folding them would not remove much and would make the stacking harder to read. I am leaving them. I am also not touching print, the listener or the exception mapping. The duplication lives only in the building code, and nothing outside the class sees the private methods. T1Terminal only constructs the printer with an AidlPrinter and holds it in a CheckPrinter field, and none of that changes.

Some comments move with the code. The '~' branch absorbs the "missing file still counts toward the 128" remark, since there is no longer an else branch to carry it. The addBlocks comment about loading the typeface "again before every unit" becomes false and has to say once per block. The new helper gets a short note that the bitmap goes to the printer as it is.

A test around this should feed mixed receipts through print against a recording fake printer and compare the sequence of addRuiImage calls and template contents with today's. One case is text, then an existing "~" image, then text. Another is a "$" line with invalid Base64 followed by a same-style line. Another is "!&TOTAL". A further case is a 300-line receipt, to pin the 128/128/44 split. It should also cover an existing file that fails to decode, to confirm the printer still receives that bitmap as before.

@@ -81,8 +81,8 @@
             int fontSize = 18;
             String item = lines.get(i);
             String data = item;
-            String imageName = "";
-            Bitmap bitmap = null;
+            // True once this line's image has been queued; such a line always starts a new block.
+            boolean imageQueued = false;
             currentState = State.NORMAL;
             
             if (!item.isEmpty()) {
@@ -103,71 +103,56 @@
                 if (!data.isEmpty() && data.charAt(0) == '~') {
                     // The path is the rest of the line with every '~' removed and surrounding
                     // spaces trimmed, so "~logo.png" reads conffiles/logo.png under the app's
-                    // files directory.
-                    imageName = context.getFilesDir().getAbsolutePath() + "/conffiles/" + data.substring(1).replace("~", "").trim();
+                    // files directory. A missing file leaves the state as IMAGE with no text, so
+                    // the line prints nothing but still counts toward the 128.
+                    String imageName = context.getFilesDir().getAbsolutePath() + "/conffiles/" + data.substring(1).replace("~", "").trim();
                     data = "";
                     currentState = State.IMAGE;
-                    File file = new File(imageName);
-                    if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(imageName);
-                        // Text collected before the image is queued ahead of it.
-                        addBlocks(blocks, sizes, context);
-                        this.printer.addRuiImage(bitmap, 0);
-                    } else {
-                        // A missing file leaves the state as IMAGE with no text, so the line
-                        // prints nothing but still counts toward the 128.
-                        imageName = null;
+                    if (new File(imageName).exists()) {
+                        queueImage(BitmapFactory.decodeFile(imageName), blocks, sizes, context);
+                        imageQueued = true;
                     }
                 }
                 if (!data.isEmpty() && data.charAt(0) == '$') {
                     // Every '$' after the first is stripped before decoding; a null bitmap means
                     // the line prints nothing.
-                    bitmap = BitmapUtils.initFromBase64(data.substring(1).replace("$", "").trim());
+                    Bitmap bitmap = BitmapUtils.initFromBase64(data.substring(1).replace("$", "").trim());
+                    data = "";
                     currentState = State.IMAGE;
-                    data = "";
                     if (bitmap != null) {
-                        imageName = "";
-                        addBlocks(blocks, sizes, context);
-                        this.printer.addRuiImage(bitmap, 0);
-                    } else {
-                        imageName = null;
+                        queueImage(bitmap, blocks, sizes, context);
+                        imageQueued = true;
                     }
                 }
             }
             
-            // Create new block when state changes or when image changes
-            if ((currentState == State.IMAGE && imageName != null) || currentState != previousState || fontSize != previousFontSize) {
-                blocks.add(new Pair<>(currentState, new StringBuilder()));
-                // sizes runs parallel to blocks and holds the font size of the block at the same
-                // index.
-                sizes.add(fontSize);
-            }
-            
-            // If no blocks exist yet, create first block
-            if (blocks.size() == 0) {
-                // The list is empty at the start and again after every flush or image, because
-                // both clear it; without this, a line whose style matches the previous one would
-                // have no block to append to.
+            // Start a new block when this line queued an image, when its style differs from the
+            // previous line, or when there is no block yet. The list is empty at the start and
+            // again after every flush or image, because both clear it; without a block here, a
+            // line whose style matches the previous one would have nothing to append to. sizes
+            // runs parallel to blocks and holds the font size of the block at the same index.
+            if (blocks.isEmpty() || imageQueued || currentState != previousState || fontSize != previousFontSize) {
                 blocks.add(new Pair<>(currentState, new StringBuilder()));
                 sizes.add(fontSize);
             }
             
             // Append line to current block
             if (currentState != State.IMAGE) {
-                blocks.get(blocks.size() - 1).second.append(data);
+                StringBuilder block = blocks.get(blocks.size() - 1).second;
+                block.append(data);
                 // Each line is padded to 32 characters before its newline. For example, "TOTAL"
                 // gets 27 spaces and an empty line gets 32, which keeps blank lines from being
-                // dropped by split() at the flush. A line over 32 characters gets only the newline.
-                if (data.length() < 32) {
-                    blocks.get(blocks.size() - 1).second.append(getSpaces(data));
-                }
-                blocks.get(blocks.size() - 1).second.append("\n");
+                // dropped by split() at the flush. getSpaces gives nothing for a line of 32
+                // characters or more, so such a line gets only the newline.
+                block.append(getSpaces(data));
+                block.append("\n");
             }
             
             totalLines++;
             
-            // Check if we need to flush (reached max lines or the last line)
-            if (totalLines == MAX_LINES || (totalLines < MAX_LINES && i == lines.size() - 1)) {
+            // Check if we need to flush (reached max lines or the last line). totalLines never
+            // passes MAX_LINES because it restarts at every flush.
+            if (totalLines == MAX_LINES || i == lines.size() - 1) {
                 // A flush happens after MAX_LINES lines, or once the last line is counted.
                 addBlocks(blocks, sizes, context);
                 printInProgress.set(true);
@@ -198,20 +183,19 @@
         for (int k = 0; k < blocks.size(); k++) {
             Pair<State, StringBuilder> block = blocks.get(k);
             int fontSize = sizes.get(k);
+            // The typeface is loaded from assets once per block and set again before every unit:
+            // the bold file for BOLD blocks and the regular file for every other state.
+            boolean bold = block.first == State.BOLD;
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), bold ? "cour_bold.ttf" : "cour.ttf");
             String[] blockLines = block.second.toString().split("\n");
             for (String line : blockLines) {
-                if (block.first == State.BOLD) {
-                    // The typeface is loaded from assets again before every unit: the bold file
-                    // for BOLD blocks and the regular file for every other state.
-                    template.setTypeface(Typeface.createFromAsset(context.getAssets(), "cour_bold.ttf"));
-                    template.add(new TextUnit(line, fontSize - 1, Align.CENTER));
-                } else {
-                    template.setTypeface(Typeface.createFromAsset(context.getAssets(), "cour.ttf"));
-                    TextUnit unit = new TextUnit(line, fontSize - 1, Align.CENTER);
+                template.setTypeface(typeface);
+                TextUnit unit = new TextUnit(line, fontSize - 1, Align.CENTER);
+                if (!bold) {
                     // Reverse printing is on only for INVERT blocks.
                     unit.setReverse(block.first == State.INVERT);
-                    template.add(unit);
-                }
+                }
+                template.add(unit);
             }
         }
 
@@ -220,6 +204,15 @@
         this.printer.addRuiImage(template.getPrintBitmap(), 0);
         blocks.clear();
         sizes.clear();
+    }
+
+    /**
+     * Queues the text collected so far and then the image, so the image prints after the lines
+     * before it. The bitmap is passed to the printer as it is.
+     */
+    private void queueImage(Bitmap bitmap, List<Pair<State, StringBuilder>> blocks, List<Integer> sizes, Context context) throws RemoteException {
+        addBlocks(blocks, sizes, context);
+        this.printer.addRuiImage(bitmap, 0);
     }
 
     /**
